The ad helpers in the screen tests do more work than they need to on every call. `pressAd` copies every shown ad into a fresh list just to press the last one. `adsOf` also builds that list before counting. Ad-heavy screens show several ads and check them again and again, so each press or count rescans and recopies everything shown so far.

Pressing should look only as far back as the newest ad, and counting should need no copy. Counts, ordering and which ad gets pressed must stay the same. Pressing with no ad shown should still throw `IndexOutOfBoundsException`, now with a plain "No ad shown" message.

Today `ads()` walks `ShadowDialog.getShownDialogs()` from the start. For each dialog it checks `instanceof AlertDialog`, then shadows the dialog and compares its title with "Ad". Each match goes into a new `ArrayList`. Both `adsOf` and `pressAd` start by calling `ads()`, so every count and every press pays for a full scan and a full copy. That holds even though `adsOf` only needs a number and `pressAd` only needs one element, the last.

`pressAd` is the most wasteful. The newest ad is by far the most likely to be at or near the end of the shown dialogs, since ads are appended as they are shown. Yet the current code shadows the title of every alert dialog ever shown and copies every ad before it takes `ads.get(ads.size() - 1)`. The ad-heavy tests make this add up: one test counts seven interstitial ads, and another sees six ads before tapping on. Add the count and press assertions made along the way, and the work per call keeps growing over the test.

I want the "is this an ad" test in one place, so the three helpers cannot drift apart. I'll pull it into a small static `isAd(Dialog)` that keeps the exact condition: `instanceof AlertDialog` and `"Ad".contentEquals` on the shadow's title. `ads()` keeps its shape and its oldest-first order. It only fetches the shown list once and presizes its result to that list's size, which is an upper bound on the ads. That helper stays package-visible like the rest of the file, which uses no private members.

For `adsOf`, the cheapest correct form skips the intermediate list entirely. It iterates the shown dialogs directly and counts a dialog when `isAd` holds and its message is exactly the ad unit id. The comparison is still `adUnitId.contentEquals(shadowOf(...).getMessage())`, so exact-match semantics do not change. `adsOf("X")` still ignores dialogs whose message merely contains X.

For `pressAd`, I'll add a lookup of the newest ad that walks the shown list from its last index down to zero and returns the first dialog for which `isAd` holds. Scanning backwards returns the same dialog as taking the last element of the oldest-first list, because both pick the ad with the highest position. In the common case it stops after one check.

The edge case is pressing with no ad shown. The current code reaches `get(-1)` on an empty list and throws `IndexOutOfBoundsException`, and a test could rely on that type. The backward scan falls through when nothing matches, so after the loop I'll throw `IndexOutOfBoundsException` explicitly. Its message becomes "No ad shown" rather than the list's own index text, and the task says so. The comment that explained the `get(-1)` behaviour becomes false and has to be rewritten.

Take an example with nine shown dialogs, seven of them ads, the last one being the newest ad. Today `pressAd` makes nine title checks and seven list insertions, then presses the seventh element. With the new lines it makes one title check on the ninth dialog and presses that same dialog. If the newest dialog were a non-ad, the scan would check it, move to the eighth, and stop there if that is an ad. That is still the last ad in order, just as before. For `adsOf("YOUR_INTERSTITIAL_AD_UNIT_ID")` on those nine dialogs, today's path makes nine title checks, seven insertions and seven message checks. The new path makes the same nine title checks and seven message checks with no list, and both return 7.

A test should pin down three things. `pressAd` presses the newest ad when a non-ad dialog was shown after it. `adsOf` still returns the same counts as filtering `ads()` by message. An empty screen still makes `pressAd` throw `IndexOutOfBoundsException`.

@@ -67,23 +67,31 @@
 
   /** The ad dialogs shown so far, oldest first. */
   static List<AlertDialog> ads() {
-    List<AlertDialog> ads = new ArrayList<>();
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      // Only alert dialogs titled exactly "Ad" count. contentEquals is used because getTitle
-      // returns a CharSequence.
-      if (dialog instanceof AlertDialog && "Ad".contentEquals(shadowOf((AlertDialog) dialog).getTitle()))
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // Presized to the shown dialogs, an upper bound on the ads among them.
+    List<AlertDialog> ads = new ArrayList<>(shown.size());
+    for (Dialog dialog : shown) {
+      if (isAd(dialog))
         ads.add((AlertDialog) dialog);
     }
     return ads;
   }
 
+  /** Whether the dialog is an ad: only alert dialogs titled exactly "Ad" count. */
+  static boolean isAd(Dialog dialog) {
+    // contentEquals is used because getTitle returns a CharSequence.
+    return dialog instanceof AlertDialog
+        && "Ad".contentEquals(shadowOf((AlertDialog) dialog).getTitle());
+  }
+
   /** The number of ads shown so far with that ad unit id. */
   static int adsOf(String adUnitId) {
     int count = 0;
-    for (AlertDialog ad : ads()) {
+    // Scans the shown dialogs directly instead of copying the ads into a list first.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // Compares the dialog's whole message with the ad unit id, so adsOf("X") counts only dialogs
       // whose message is exactly X.
-      if (adUnitId.contentEquals(shadowOf(ad).getMessage()))
+      if (isAd(dialog) && adUnitId.contentEquals(shadowOf((AlertDialog) dialog).getMessage()))
         count++;
     }
     return count;
@@ -91,11 +99,21 @@
 
   /** Presses a button (AlertDialog.BUTTON_POSITIVE opens, BUTTON_NEGATIVE closes) of the newest ad. */
   static void pressAd(int button) {
-    List<AlertDialog> ads = ads();
-    // The newest ad is the last in the list; with no ad shown, get(-1) throws
-    // IndexOutOfBoundsException.
-    ads.get(ads.size() - 1).getButton(button).performClick();
+    newestAd().getButton(button).performClick();
     idle();
+  }
+
+  /** The newest ad shown; throws IndexOutOfBoundsException when no ad has been shown. */
+  static AlertDialog newestAd() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // Dialogs are kept oldest first, so scanning from the end finds the newest ad without
+    // looking at the older dialogs.
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (isAd(dialog))
+        return (AlertDialog) dialog;
+    }
+    throw new IndexOutOfBoundsException("No ad shown");
   }
 
   /** The name of the screen the form asked to open, or null. */
